Every worn piece of the reinforced iron armor runs the set's tick procedure on its own, so a full set fires it four times every tick. A player with two pieces gets it twice. The procedure is the set's shared effect and should run once per tick for a player wearing any of the pieces, however many are worn. Today whatever it does is multiplied by the number of pieces on. Wearing a single piece should behave as it does now. The helmet should keep running its inherited tick behavior before the procedure.

Today each of the four anonymous ItemArmor subclasses overrides onArmorTick. Each builds a fresh HashMap, puts the wearing player under "entity" and calls MCreatorArmaduradehierroreforzadaTickEvent.executeProcedure. The comment above the helmet's override admits that a full set triggers the procedure four times per tick. That is not a design choice anyone would want. The procedure is a single set effect keyed only on the player, so the pieces have no reason to run it separately. Any effect it applies or anything it counts is multiplied by the number of pieces worn.

The cause is plain: onArmorTick is a per-piece hook. The game calls it once for every armor stack the player has equipped. Nothing in the four overrides coordinates between pieces, and each one runs unconditionally.

I want exactly one piece to own the call on any given tick. The rule has to be deterministic, and it must need no state carried between ticks. I pick head-to-feet order. The first piece of this set that the player is wearing, checked in the order helmet, body, legs, boots, runs the procedure. Any later piece that finds an earlier one worn skips it. The helmet is always first when it is worn, so its override can call the procedure straight away. The body checks only the head slot, the legs check head and chest, and the boots check all three above them.

To check the slots I use the static holder fields helmet, body, legs and boots. They are already in this class and already hold the registered item instances. A new private static helper takes the player and the calling piece's own slot. It walks two parallel arrays in head-to-feet order, pairing each slot with its expected holder item. When it reaches the caller's slot it answers true. If an earlier slot holds that slot's piece of this set, it answers false first. I also pull the map building and the procedure call into a second helper, so the dependency map is built in one place. The comment explaining that the procedure takes its inputs only through that map moves with it.

I considered remembering the last tick on which the procedure ran for each player, using world time or a weak map. That needs mutable static state shared across players and worlds. It can also go stale across dimension changes or a second world on the client. The slot check needs nothing remembered, and the answer depends only on what the player is wearing right now. Letting only the helmet run the procedure would also be simpler, but it would silently drop the effect for a player wearing only legs or boots. That changes behavior for partial sets, and nobody asked for that.

Some examples. With a full set on, the present lines run the procedure four times per tick. Under the new lines the helmet runs it. The body sees the helmet in the head slot and stops, and the legs and boots stop at the same check. That gives one call. With only the body and boots on, the present lines give two calls. Under the new lines the body finds no helmet in the head slot and reaches its own slot, so it runs. The boots pass the empty head slot and then find the body in the chest slot, so they skip. Again one call. With only the boots on, both versions give exactly one call.

The helper compares the item in each earlier slot against the expected piece for that slot, not against the piece's own slot. So a piece that is not of this set, or an empty slot, never blocks a later piece. The check is by item identity against the holder fields. Another armor set in the head slot therefore does not suppress this set's procedure.

An odd case is a piece forced into the wrong slot, for example the body put in the head slot by a command. The body's override still passes its declared slot, CHEST. The helper finds no helmet in the head slot and reaches CHEST, so the procedure runs once. Boots in that situation would find no helmet and no body in their expected slots, so they run too. Two misplaced pieces could in principle both run. That only happens with forced placement, and it is no worse than today.

The holder fields are filled when the items are registered. The overrides can only run on instances that exist after registration, so the fields are probably set by then. If one were still null, comparing it against a slot's item would just be false, and the later piece would run. That is the safe direction.

Nothing else changes. The helmet still calls super.onArmorTick before the procedure, and the other three still skip the inherited tick. The material, registry names, creative tab and registerModels stay as they are. The class comment and the helmet's per-tick comment both describe the old per-piece firing, so both need to be reworded to the once-per-tick rule.

A test should tick a player wearing every subset of the four pieces and count procedure calls. It should pin down zero calls with no piece worn and exactly one call per tick for any non-empty subset. It should also check that a foreign item in an earlier slot does not suppress the call.

@@ -1,6 +1,7 @@
 /*
  * Defines a reinforced armor material and four pieces built on it, each an anonymous ItemArmor
- * subclass that runs a shared tick procedure while worn. The constructor only queues suppliers on
+ * subclass sharing one tick procedure, which runs once per tick for the wearer no matter how many
+ * pieces are worn: the first worn piece in head-to-feet order runs it. The constructor only queues suppliers on
  * the mod's item list. Registration later injects the built items into the static holder fields by
  * namespaced name, and the client-only registerModels reads those fields to bind inventory models.
  */
@@ -40,6 +41,32 @@
 	@GameRegistry.ObjectHolder("new_recipes_and_more:armaduradehierroreforzadaboots")
 	public static final Item boots = null;
 
+	/**
+	 * Every worn piece gets its own onArmorTick call, so only the first piece of this set found in
+	 * head-to-feet order claims the shared procedure; a later piece gives way to any earlier one.
+	 */
+	private static boolean isFirstWornPiece(EntityPlayer entity, EntityEquipmentSlot slot) {
+		Item[] pieces = {helmet, body, legs, boots};
+		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == slot) {
+				return true;
+			}
+			if (entity.func_184582_a(slots[i]).func_77973_b() == pieces[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void executeTickProcedure(EntityPlayer entity) {
+		// The procedure gets its inputs only through this map, keyed by name; a new map is built on
+		// each call, holding the wearing player under "entity".
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		MCreatorArmaduradehierroreforzadaTickEvent.executeProcedure(dependencies);
+	}
+
 	public MCreatorArmaduradehierroreforzada(new_recipes_and_more instance) {
 		super(instance);
 		// The factor 31 scales the base durabilities to helmet 341, chest 496, legs 465 and boots
@@ -48,44 +75,41 @@
 		ItemArmor.ArmorMaterial material = net.minecraftforge.common.util.EnumHelper.addArmorMaterial("ARMADURADEHIERROREFORZADA", "new_recipes_and_more:hierro_reforzado_de_exampleuser_", 31,
 				new int[]{3, 6, 7, 3}, 7, null, 0.6f);
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
-			// Runs every tick while worn, and each worn piece calls it on its own, so a full set
-			// of four triggers the procedure four times per tick.
+			// Runs every tick while worn. Each worn piece gets this call, but the procedure runs
+			// only for the first worn piece in head-to-feet order, so once per tick in total.
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// Only the helmet runs the inherited ItemArmor tick behavior before the procedure;
-				// the other three pieces go straight to it.
+				// the other three pieces skip it.
 				super.onArmorTick(world, entity, itemstack);
-				// The procedure gets its inputs only through this map, keyed by name; a new map is
-				// built on each call, holding the wearing player under "entity".
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				MCreatorArmaduradehierroreforzadaTickEvent.executeProcedure(dependencies);
+				// The helmet is always the first worn piece when it is worn.
+				executeTickProcedure(entity);
 			}
 		}.func_77655_b("armaduradehierroreforzadahelmet").setRegistryName("armaduradehierroreforzadahelmet").func_77637_a(CreativeTabs.field_78037_j));
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Same dependency map and procedure call as the helmet, without the inherited tick
-				// first.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				MCreatorArmaduradehierroreforzadaTickEvent.executeProcedure(dependencies);
+				// Same procedure call as the helmet, without the inherited tick first, and only
+				// when the helmet of this set is not worn.
+				if (isFirstWornPiece(entity, EntityEquipmentSlot.CHEST)) {
+					executeTickProcedure(entity);
+				}
 			}
 		}.func_77655_b("armaduradehierroreforzadabody").setRegistryName("armaduradehierroreforzadabody").func_77637_a(CreativeTabs.field_78037_j));
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				MCreatorArmaduradehierroreforzadaTickEvent.executeProcedure(dependencies);
+				if (isFirstWornPiece(entity, EntityEquipmentSlot.LEGS)) {
+					executeTickProcedure(entity);
+				}
 			}
 		}.func_77655_b("armaduradehierroreforzadalegs").setRegistryName("armaduradehierroreforzadalegs").func_77637_a(CreativeTabs.field_78037_j));
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				MCreatorArmaduradehierroreforzadaTickEvent.executeProcedure(dependencies);
+				if (isFirstWornPiece(entity, EntityEquipmentSlot.FEET)) {
+					executeTickProcedure(entity);
+				}
 			}
 		}.func_77655_b("armaduradehierroreforzadaboots").setRegistryName("armaduradehierroreforzadaboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
